The chip test for the filter sheet only counts chips. It checks that there are two, then one, then none. It never looks at what the chips say. A chip showing the wrong label, or a tap at position 0 removing the wrong selection, would still pass. The "low-carb off" and "gluten-free off" comments are never checked.

The test should confirm what the user sees:
- After picking Low-Carb and Gluten, the sheet shows chips labelled low-carb and gluten-free, in that order.
- Removing the first chip leaves only gluten-free.
- Removing that one leaves the sheet empty.

The third test opens the filter dialog and taps Low-Carb in the diet grid and Gluten in the allergies grid. It then forces a layout of `selected_items_list` with a 1000-pixel EXACTLY width and a 2000-pixel AT_MOST height, and asserts `getChildCount()` is 2. It then taps the view holder at adapter position 0 twice, re-laying out each time, and expects 1 and then 0. The inline comments claim the first tap turns low-carb off and the second turns gluten-free off, but nothing reads a chip's text.

Every assertion is a count. Suppose the adapter labelled both chips with the diet name. Suppose it showed the raw grid title instead of the "-free" health label. Suppose the first tap removed the allergy rather than the diet. The test would pass in all of these cases. The chips are the part of this screen the user actually reads, so their text is what should be pinned down.

I want a small helper that lays the chip list out and returns the labels of its chips in adapter order. The measure and layout pair is repeated three times in the test body, and it belongs with the reading anyway: children only exist after layout. So the helper does the measure and layout with the same specs, then walks positions from 0 to `getChildCount()`. For each position it takes the item view from `findViewHolderForAdapterPosition`. The block comment explaining why the list must be laid out moves onto the helper, because the test body no longer holds those calls.

Reading the text needs care, because I cannot assume the item view's class. A chip item is probably a TextView subclass such as a material Chip, but it could be a layout wrapping a TextView. So I add a recursive lookup:
- If the view is a TextView, it returns that view's text.
- If it is a ViewGroup, it returns the first TextView text found among its descendants, in child order.
- Otherwise it returns null.

When nothing is found, the helper records null for that chip rather than inventing a value, so the list comparison fails with a readable message.

The helper lowercases each label with `Locale.ROOT`. The first test shows the values as "low-carb" and "gluten-free", and the comments here use the same spelling. The chip may still capitalise its display text, and the display case is not what this test is about. `Locale.ROOT` keeps the lowering independent of the device's locale.

I keep every existing count assertion. After each layout, the test first compares the label list, then still asserts `getChildCount()` is 2, 1 and 0. The tap through `findViewHolderForAdapterPosition(0).itemView.performClick()` stays exactly as it is. The new comparisons are:
- after the two picks, the list `low-carb, gluten-free`;
- after the first tap, the single-item list `gluten-free`;
- after the second tap, `Collections.emptyList()`.

With today's checks, a sheet showing "Low-Carb" and "Low-Carb" gives a child count of 2 and passes. With the new checks, the labels come back as `[low-carb, low-carb]` and the equality against `[low-carb, gluten-free]` fails. Likewise, if the first tap dropped gluten-free, today's count of 1 passes, while the new lines see `[low-carb]` instead of `[gluten-free]`.

The helper needs `ViewGroup`, `TextView`, `ArrayList`, `List` and `Locale`, so those imports come in beside the existing Android and java.util ones. The header comment at the top says the third test "checks the chip list shrinks". That becomes incomplete, so I reword it to say the test checks which labels the remaining chips show. The first two tests and the `tap` helper are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the recipe filter screens. `tap` drives a `GridView` item click directly,
  * without any layout. The first test reads the extras that `FilterActivity` puts on the results
  * intent. The second starts the local stub server and waits for `FilterScreenActivity` to fill its
- * recipe list. The third removes chips from the filter bottom sheet and checks the chip list
- * shrinks.
+ * recipe list. The third removes chips from the filter bottom sheet and checks which labels the
+ * remaining chips show.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Recipe filters: diet is one choice (the last tap wins), allergies become "-free" health labels
@@ -47,6 +52,38 @@
     private static void tap(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * The chip list creates child views only on layout. The AT_MOST height lets it wrap to its
+     * chips. Returns the label each laid-out chip shows, in adapter order and in lower case.
+     */
+    private static List<String> chipLabels(RecyclerView chips) {
+        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        chips.layout(0, 0, 1000, 2000);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < chips.getChildCount(); position++) {
+            String text = textOf(chips.findViewHolderForAdapterPosition(position).itemView);
+            labels.add(text == null ? null : text.toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /** The text of the view when it is a TextView, else of its first TextView descendant. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,20 +155,17 @@
         GridView allergies = sheet.findViewById(R.id.allergies_grid_view);
         allergies.performItemClick(allergies.getAdapter().getView(2, null, allergies), 2, 2); // Gluten
         RecyclerView chips = sheet.findViewById(R.id.selected_items_list);
-        // The chip list creates child views only on layout. The AT_MOST height lets it wrap to its
-        // chips, and it is laid out again after each removal before counting.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        chips.layout(0, 0, 1000, 2000);
+        // The diet chip comes first, then the allergy shown as its "-free" health label; the list
+        // is laid out again after each removal before its labels are read.
+        assertEquals(Arrays.asList("low-carb", "gluten-free"), chipLabels(chips));
         assertEquals(2, chips.getChildCount());
 
         // Tapping a chip removes that selection, so the remaining chip moves to position 0.
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();                      // low-carb off
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        chips.layout(0, 0, 1000, 2000);
+        assertEquals(Collections.singletonList("gluten-free"), chipLabels(chips));
         assertEquals(1, chips.getChildCount());
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();                      // gluten-free off
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        chips.layout(0, 0, 1000, 2000);
+        assertEquals(Collections.emptyList(), chipLabels(chips));
         assertEquals(0, chips.getChildCount());
     }
 }
